Tapping an operator tile right after the list is replaced through updateList, before the grid has laid out again, can crash the screen: the row's position is not known yet and cannot be used to index the list. A tap should always open the recharge screen for the operator the tile is showing.

The click listener in ViewHolder builds the Do_Recharge extras by calling list1.get(getAdapterPosition()) four times. updateList swaps list1 and calls notifyDataSetChanged. That marks every holder invalid, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. A tap in that window calls list1.get(-1) and throws IndexOutOfBoundsException. This probably happens when OperatorList filters the operators and the user taps straight away. Even when a position is available, it is an index into the new list1, while the tile still shows what was bound from the old one. So the comment saying the extras match the row as it is bound is not reliably true.

The holder already knows what it shows, because onBindViewHolder has the Operatorlist_Model in hand. I plan to keep that model in a field on the holder when it is bound and build the extras from it. One option is to keep getAdapterPosition and return early on NO_POSITION. That would stop the crash, but the tap would be dropped even though a tile is visibly there, and the extras could still come from a different list than the one on screen. Reading the bound model gives a single consistent object for all four extras and one read instead of four.

If a holder has never been bound, the field is null, and the click simply returns. The "circle" extra, the startActivity call and the cast that finishes OperatorList stay exactly as they are. The comment about getAdapterPosition becomes false, so I replace it with one that explains why the bound model is used. A test should bind a holder, call updateList with a shorter list, tap before layout, and check that the started intent carries the opr_id of the tile that was bound. It should also check that binding a reused row, as the grid does with position 0, switches the extras to that operator.

Take ten operators filtered down to three with updateList, then a tap before relayout. Today the lookup is list1.get(-1), which throws. With the new code the extras carry the operator the tapped tile was showing. A normal tap on a bound row gives the same extras as before.

@@ -40,6 +40,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Operatorlist_Model current = list1.get(position);
+        // Remembered so a tap uses the operator this row shows, even before the next layout pass.
+        holder.boundOperator = current;
         holder.txt_operatorname.setText(current.opr_name);
 
         // Any status other than "Active", compared ignoring case, gets the marker drawable. The
@@ -73,6 +75,7 @@
         Button btn_ticket;
         ImageView img_operatoricon, txt_status;
         public TextView txt_service, txt_operatorname;
+        Operatorlist_Model boundOperator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,16 +86,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The extras come from the model this row was last bound to. getAdapterPosition
+                    // is NO_POSITION between updateList and the next layout pass, so it cannot be
+                    // used to index the list here.
+                    Operatorlist_Model operator = boundOperator;
+                    if (operator == null) {
+                        return;
+                    }
                     Context context;
                     context = view.getContext();
                     Intent intent = new Intent(context, Do_Recharge.class);
                     Bundle bundle = new Bundle();
-                    // getAdapterPosition is read at tap time, so the extras match the row as it is
-                    // currently bound.
-                    bundle.putString("opr_id", list1.get(getAdapterPosition()).getOpr_id());
-                    bundle.putString("opr_name", list1.get(getAdapterPosition()).getOpr_name());
-                    bundle.putString("rech_type", list1.get(getAdapterPosition()).getOpr_cat());
-                    bundle.putString("opr_icon", list1.get(getAdapterPosition()).getImgurl());
+                    bundle.putString("opr_id", operator.getOpr_id());
+                    bundle.putString("opr_name", operator.getOpr_name());
+                    bundle.putString("rech_type", operator.getOpr_cat());
+                    bundle.putString("opr_icon", operator.getImgurl());
                     // Initial circle text passed to the recharge screen.
                     bundle.putString("circle", "--Choose Operator Circle--");
                     intent.putExtras(bundle);
